The OkHttp-backed Volley stack works, but its request and response plumbing is written out inline and repeated. `performRequest` copies headers into the OkHttp builder with two identical loops, sets the same timeout three times in one chain, and ends with a manual header-copy loop. Building a request body from a content type and bytes is also written twice, once for the legacy POST path and once for normal bodies. I'd like this tidied so each step is stated once and `performRequest` reads as a short sequence of steps. Requests sent, headers, timeouts and responses must stay exactly as they are today.

Today `performRequest` does all of its work inline. It derives a per-request client from `this.client.newBuilder()`, using the request's `getTimeoutMs()` value for read, connect and write timeouts. It then walks `request.getHeaders()` and the extra `map` in two loops that differ only in the map they read. After that it applies the method, executes the call, wraps the status line and entity, and copies response headers into the `BasicHttpResponse` in an index loop. None of this is wrong, but the method mixes four concerns, and the only difference between the two header loops is the source map.

The other duplication sits in body construction. The legacy `-1` branch of `applyMethod` calls `RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody)` inline. `createRequestBody` does the same thing with `getBodyContentType()` and `getBody()`. Both turn a content-type string and a byte array into an OkHttp body, so the pairing of `MediaType.parse` with `RequestBody.create` is written twice. The `-1` branch also has a redundant `break` inside its `if`, followed by another `break` straight after it. One `break` after the `if` gives the same control flow.

I will add one small private static helper that takes a content type and a byte array and returns the `RequestBody`. The `-1` branch and `createRequestBody` will both call it. `createRequestBody` keeps its own job of replacing a null body with an empty array before handing off. The `-1` branch keeps its check that skips `post` entirely when `getPostBody()` returns null. Those two null policies really do differ: one sends an empty body, the other sends no body. So the helper does not try to unify them, and each caller decides what it passes.

For `performRequest` I will pull out three helpers. The first builds a client from a base client and an int timeout. It widens the timeout to `long` and applies it in milliseconds to read, connect and write, in that same order. The second adds every entry of a map to a `Request.Builder`. The third copies an OkHttp `Headers` into a `BasicHttpResponse`, skipping any entry whose name is null, as the current loop does. `performRequest` then calls the header helper twice, first with `request.getHeaders()` and then with `map`. That keeps the current order, where request headers go in before the extra ones.

I considered making the header helper take a varargs list of maps, or merging the two maps first. Merging would change behaviour, because `addHeader` appends rather than replaces: a header present in both maps is sent twice today, and it must still be. Two plain calls keep that exactly and are easier to read than a varargs loop.

I also looked at `toProtocolVersion` and at cases 5 and 6 of `applyMethod`. Their call sites look alike on the surface, since each passes byte arrays to `StringDecryptor.decrypt`. But what those calls return is decided at runtime, and a refactor must not assume that any two of them produce the same string. I leave those switches exactly as they are. The same goes for the content-encoding lookup in `toHttpEntity`.

The per-request client currently lives in a local named `build`. Once construction moves into a helper, I will call the local `timedClient`. That says what it is and does not shadow the `client` field. The execute line changes only to use that name. The `Request.Builder`, the URL taken from `request.getUrl()`, and the call to `applyMethod` stay where they are.

Take an example request with a timeout of 2500, headers {Accept: x}, and an extra map of {If-None-Match: y}. Today the client gets readTimeout, connectTimeout and writeTimeout of 2500 ms each, and the builder gets Accept followed by If-None-Match. With the new lines, the timeout helper receives 2500, widens it to 2500L, and sets the same three timeouts in the same order on a builder derived from `this.client`. The header helper runs twice and appends Accept, then If-None-Match. The resulting OkHttp request is identical.

On the response side, suppose the server returns three headers, such as Content-Type, Content-Length and ETag. Today the loop reads `size` once, walks indices 0 to 2, reads name and value, and adds a `BasicHeader` for each non-null name. The copy helper does the same walk over `execute.headers()` and adds the same three `BasicHeader`s in the same order. The only difference is that the value is read inside the null-name check instead of before it. `Headers.value` has no side effects, so nothing observable changes.

For the legacy POST path, take a method of -1, a post body of five bytes, and a content type string `ct`. Before and after, the builder gets `post` with a body made from `MediaType.parse(ct)` and those five bytes. With a null post body, neither version touches the builder, and the switch exits through the single `break`. For a method of 1 with a null `getBody()`, both versions post an empty byte array with the parsed body content type.

Nothing outside the file needs to change. The constructor signature stays as it is, so the existing construction of `OkHttpStack` with an `OkHttpClient` still compiles. `performRequest` keeps its signature and its declared exceptions, and all new members are private static. The `Headers` import stays in use as the copy helper's parameter type. `Map`, `TimeUnit`, `MediaType` and `RequestBody` are still needed where the helpers live, so the imports stay as they are.

A test for this should pin down behaviour, not structure. It should capture the OkHttp request a mock call receives and check that headers from both maps appear in order, duplicates included. It should check that all three timeouts equal `getTimeoutMs()`. It should cover the legacy `-1` path with and without a post body, and methods 1, 2 and 7 with a null body. On the response side, it should check that every header comes back in the `BasicHttpResponse` in its original order. The same assertions should pass before and after the refactor.

@@ -36,8 +36,7 @@
             case -1:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
-                    break;
+                    builder.post(toRequestBody(request.getPostBodyContentType(), postBody));
                 }
                 break;
             case 0:
@@ -74,7 +73,11 @@
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return toRequestBody(request.getBodyContentType(), body);
+    }
+
+    private static RequestBody toRequestBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -103,33 +106,43 @@
         return basicHttpEntity;
     }
 
-    @Override
-    public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient.Builder newBuilder = this.client.newBuilder();
-        long j = timeoutMs;
+    private static OkHttpClient withTimeout(OkHttpClient baseClient, int timeoutMs) {
+        long timeout = timeoutMs;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        OkHttpClient build = newBuilder.readTimeout(j, timeUnit).connectTimeout(j, timeUnit).writeTimeout(j, timeUnit).build();
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+        return baseClient.newBuilder()
+                .readTimeout(timeout, timeUnit)
+                .connectTimeout(timeout, timeUnit)
+                .writeTimeout(timeout, timeUnit)
+                .build();
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, String> entry2 : map.entrySet()) {
-            builder.addHeader(entry2.getKey(), entry2.getValue());
-        }
-        applyMethod(builder, request);
-        Response execute = build.newCall(builder.url(request.getUrl()).build()).execute();
-        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(execute.protocol()), execute.code(), execute.message()));
-        basicHttpResponse.setEntity(toHttpEntity(execute));
-        Headers headers = execute.headers();
+    }
+
+    private static void copyHeaders(Headers headers, BasicHttpResponse response) {
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
-            String value = headers.value(i);
             if (name != null) {
-                basicHttpResponse.addHeader(new BasicHeader(name, value));
+                response.addHeader(new BasicHeader(name, headers.value(i)));
             }
         }
+    }
+
+    @Override
+    public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
+        OkHttpClient timedClient = withTimeout(this.client, request.getTimeoutMs());
+        Request.Builder builder = new Request.Builder();
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, map);
+        applyMethod(builder, request);
+        Response execute = timedClient.newCall(builder.url(request.getUrl()).build()).execute();
+        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(execute.protocol()), execute.code(), execute.message()));
+        basicHttpResponse.setEntity(toHttpEntity(execute));
+        copyHeaders(execute.headers(), basicHttpResponse);
         return basicHttpResponse;
     }
 }
